Ending a drag with clearDragState leaves the drag selection and drop target set. Only active, the grid item, the grid item selection and the sheet payload are reset. The next drag can then start with a stale target and selection still showing from the previous gesture. Both should be back at their start value, null, once a drag is cleared. Dialog state should stay untouched.

clearDragState resets four states, each with its own compare-and-set loop. It sets mutableActive to false, and mutableGridItem, mutableGridItemSelection and mutableSheetPayload to null. Its comment says outright that selection, target and dialog state are left alone. mutableSelection and mutableTarget start null, just like the grid item. They are written while an item is being dragged and describe that drag, so they belong to the same gesture. When the drag ends, the grid item it refers to is dropped, but the selection and target that point at it stay. Anything reading selection or target then sees values left over from a gesture that no longer exists. That lasts until some other code path happens to overwrite them.

The fix is to give both states the same treatment as the other drag fields: one more loop each, swapping whatever value is current for null. I keep the existing pattern rather than folding everything into one atomic step, because each state is a separate MutableStateValue. The method already accepts that readers may briefly see a partial reset. The new loops run after the sheet payload is cleared, so active still flips to false first, as today. Dialog state stays out of it, because a dialog can outlive a drag, and the comment keeps saying so.

Take an example. A drag leaves mutableTarget holding some cell and mutableSelection holding a selection value. Today clearDragState returns with both unchanged, so target and selection still report the old cell. With the change, both read null afterwards, matching gridItem and gridItemSelection. If they are already null, each compareAndSet(null, null) succeeds on the first pass and nothing changes.

The method comment has to change in two ways. It must list selection and target among the cleared fields, and say six writes instead of four. The constructor comments stay true. A test should call clearDragState after setting all six values and check that each reads its start value while dialogState keeps what it held.

@@ -459,10 +459,10 @@
     }
 
     /**
-     * Returns drag-related state to its start: active false, and grid item, grid item selection
-     * and sheet payload null. Each field has its own loop, so the four writes are not one atomic
-     * step and a reader may briefly see some cleared and not others. Selection, target and dialog
-     * state are left unchanged.
+     * Returns drag-related state to its start: active false, and grid item, grid item selection,
+     * sheet payload, selection and target null. Each field has its own loop, so the six writes are
+     * not one atomic step and a reader may briefly see some cleared and not others. Dialog state
+     * is left unchanged.
      */
     public final void clearDragState() {
         MutableStateValue activeState;
@@ -494,5 +494,19 @@
             payloadState = this.mutableSheetPayload;
             payloadValue = payloadState.getValue();
         } while (!payloadState.compareAndSet(payloadValue, null));
+
+        MutableStateValue dragSelectionState;
+        Object dragSelectionValue;
+        do {
+            dragSelectionState = this.mutableSelection;
+            dragSelectionValue = dragSelectionState.getValue();
+        } while (!dragSelectionState.compareAndSet(dragSelectionValue, null));
+
+        MutableStateValue targetState;
+        Object targetValue;
+        do {
+            targetState = this.mutableTarget;
+            targetValue = targetState.getValue();
+        } while (!targetState.compareAndSet(targetValue, null));
     }
 }
